A caller who wants only part of a large stream-backed message as a stream has to open the whole thing, skip to the right place and count bytes itself, or pull everything into memory first. Please let callers ask for a range through getRangeAsStream(start, count), with -1 meaning up to the end, without filling the cache. Ranges running past the end should just end early, and a negative start or a count below -1 should be refused. A read failure should look the same on every path here: SRT667 with the I/O exception as its detail, which getAsObject leaves out today.

The class offers two ways to get at content in bulk. getAsStream opens the message from its first byte, and getAsObject builds a Binary from getAsBytes0 and keeps it in cachedBytes. Neither suits a caller who wants a slice of a large message as a stream. Such a caller either holds the whole content in memory or opens the full stream and does the positioning and counting alone.

Doing it alone is easy to get wrong. InputStream.skip may move fewer bytes than requested, and a caller who ignores the return value starts reading at the wrong offset without any error. The far end has the same problem: nothing stops a consumer such as a parser from reading beyond the slice it was meant to see. Both concerns belong with the class that opens the stream, so I put them here once.

The obvious alternative is subMessage, which already takes a start and a count and treats -1 as "up to the end". It returns a RawMessage, though, and its count is an int, which is narrow for content that is only being streamed. I also do not want to change what it returns, because InputStreamRawMessage has its own subMessage and callers probably depend on the present behaviour. A separate method with the same -1 convention and a long count leaves all that alone.

For the source of the bytes I build on getAsStream and not on getAsStream0. The header comment says getAsStream answers from the cached Binary once that exists, so a range follows the same rule without a second branch: from memory when the content is there, from the subclass's stream otherwise. It also spares me from slicing the Binary with int casts or working out how it treats an empty slice. The range path never assigns cachedBytes, which is the point for large messages.

Positioning is a loop around skip. When skip reports no progress, that does not prove the end has been reached, so a single read decides: -1 means the end, anything else counts as one byte passed. Some streams, file streams among them, can report a skip beyond their end as successful. That is harmless, since the next read from there returns -1 and the range is simply empty.

Take a ten-byte message holding the values 0 to 9. Today getAsStream hands back a stream whose first read gives 0, and a caller after three bytes from offset 4 must skip four and stop after three. If skip moves only two and the caller does not check, it reads 2, 3, 4. With getRangeAsStream(4, 3) the loop asks again for the remaining two, the reads give 4, 5, 6, and the next read returns -1 although the underlying stream still has 7, 8 and 9.

On the same message, getRangeAsStream(4, -1) delivers the six bytes 4 to 9, and in that case no bounding wrapper is needed, so the positioned stream itself is returned. getRangeAsStream(8, 5) gives 8 and 9 and then ends. getRangeAsStream(12, 3) gives an empty stream. I prefer ending early to throwing, because finding out that a range is too long would otherwise mean knowing the length in advance, which a stream does not always offer cheaply.

A negative start or a count below -1 is different, since no reading of it makes sense. The positioning loop would do nothing for a negative start and the caller would quietly get bytes from offset 0. I reject both with an IllegalArgumentException before anything is opened, so there is no stream to clean up on that route.

The bounding wrapper extends FilterInputStream and keeps the number of bytes left. Single reads, array reads and skips all reduce it, and available is capped by it. A zero-length array read returns 0 even at the end of the range, as InputStream specifies. A non-positive skip returns 0 and never reaches the underlying stream, because some streams accept a negative skip and move backwards, which would break the count. Closing is inherited and closes the underlying stream, so the caller owns it just as with getAsStream.

Mark and reset need a decision, because FilterInputStream forwards them, and a forwarded reset would move the position without restoring the count. I could remember the count at the mark, but simply declaring marks unsupported is smaller and honest, and anyone who needs them can wrap the stream in a BufferedInputStream. An unbounded range returns the plain stream, so there mark support is whatever that stream offers.

Failures are the other part. getAsStream turns an IOException into SRT667 with the source name and the exception as format arguments, and also sets the exception as the detail. getAsObject uses the same code and arguments but never sets the detail, so someone inspecting that exception finds the text without the cause. Positioning a range can fail with an IOException as well, and I do not want a third variant. One private helper builds the exception for all three; getAsStream keeps its result and getAsObject gains the detail. If positioning fails, the stream is closed first, and an error from that close is dropped so it cannot hide the real one. Once the range has been handed over, reads throw plain IOException, as with any stream.

The offset is counted from wherever getAsStream0 places the stream, so that method now carries a written expectation: each call should give a stream at the first byte. FileInputSource probably satisfies this by opening the file anew. InputStreamRawMessage and InputStreamInputSource wrap an existing stream, so whether a second call there starts at the beginning still has to be checked. A plain getAsStream would show the same trouble in that case, so the range method makes nothing worse. The abstract methods keep their signatures, and no subclass has to implement anything new.

Tests should use a small subclass over a byte array whose stream skips at most two bytes at a time and sometimes returns 0 from skip. They should pin down the ranges above, both before and after getAsObject has filled the cache, and check that cachedBytes is still null after a range read on a fresh source. Further cases are mixed single reads, array reads and skips across the boundary, reset throwing, and the two rejected arguments. A stream that fails during skip should be seen to be closed and to yield a TransformException carrying the IOException as its detail, and getAsObject over a failing stream should now carry it too.

@@ -3,10 +3,11 @@
  * with byte reads done by getByte0 and getBytes0. Once getAsObject or serialization has read the
  * whole stream into cachedBytes, getAsStream, subMessage, getByte and getBytes all answer from
  * that Binary instead of the subclass methods. dispose drops the cache, and later calls go back to
- * the stream.
+ * the stream. getRangeAsStream streams a part of the message and never fills the cache itself.
  */
 package com.ixnodor.transform.runtime;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
@@ -38,14 +39,56 @@
            try{
                stream = getAsStream0();
            } catch (IOException e){
-               // The IOException is passed both as a format argument next to the source name and
-               // as the detail, so callers get message text and cause.
-               TransformException te = TransformException.createFormatted("SRT667", new Object[] {name, e});
-           	te.setDetail(e);
-               throw te;
+               throw readFailure(e);
            }
            return stream;
        }
+
+	/**
+	 * Opens a stream over a part of this message. The caller closes it.
+	 * @param start_index offset of the first byte; past the end gives an empty stream
+	 * @param num_chars number of bytes, or -1 for all bytes up to the end. The stream ends
+	 * early when the message has fewer bytes.
+	 */
+	public InputStream getRangeAsStream( long start_index, long num_chars ) throws TransformException {
+		if( start_index < 0 || num_chars < -1 ) {
+			throw new IllegalArgumentException("Invalid range: start " + start_index + ", count " + num_chars);
+		}
+		InputStream stream = getAsStream();
+		try {
+			skipFully(stream, start_index);
+		} catch (IOException e) {
+			try {
+				stream.close();
+			} catch (IOException ignored) {
+				// The failure to reach the start is the one worth reporting.
+			}
+			throw readFailure(e);
+		}
+		return num_chars == -1 ? stream : new RangeInputStream(stream, num_chars);
+	}
+
+	private static void skipFully( InputStream stream, long count ) throws IOException {
+		while( count > 0 ) {
+			long skipped = stream.skip(count);
+			if( skipped <= 0 ) {
+				// skip may make no progress before the end, so a single read decides.
+				if( stream.read() == -1 ) {
+					return;
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	private TransformException readFailure( IOException e ) {
+		// The IOException is passed both as a format argument next to the source name and
+		// as the detail, so callers get message text and cause.
+		TransformException te = TransformException.createFormatted("SRT667", new Object[] {name, e});
+		te.setDetail(e);
+		return te;
+	}
 
 	public RawMessage subMessage( long start_index, int num_chars ) throws TransformException {
 		if( cachedBytes != null ) {
@@ -78,7 +121,7 @@
 			cachedBytes = new Binary(getAsBytes0());
 			return cachedBytes;
 		} catch (IOException e) {
-			throw TransformException.createFormatted("SRT667", new Object[] {name, e});
+			throw readFailure(e);
 		}
 	}
 	
@@ -120,6 +163,10 @@
 		cachedBytes = null;
 	}
 	
+	/**
+	 * Each call should return a stream placed at the first byte of the message, because
+	 * getRangeAsStream counts its offset from there.
+	 */
 	protected abstract InputStream getAsStream0() throws IOException;
 	
 	protected abstract int getBytes0( long start_index, byte[] toRet, int destLocation, int num_chars ) throws TransformException;
@@ -131,4 +178,64 @@
 	 */
 	protected abstract int getByte0( long at )  throws TransformException;
 
+	/**
+	 * Ends after a given number of bytes even when the underlying stream has more.
+	 */
+	private static class RangeInputStream extends FilterInputStream {
+		private long left;
+
+		RangeInputStream( InputStream stream, long left ) {
+			super(stream);
+			this.left = left;
+		}
+
+		public int read() throws IOException {
+			int value = left > 0 ? in.read() : -1;
+			if( value != -1 ) {
+				left--;
+			}
+			return value;
+		}
+
+		public int read( byte[] toRet, int destLocation, int num_chars ) throws IOException {
+			if( num_chars == 0 ) {
+				return 0;
+			}
+			if( left <= 0 ) {
+				return -1;
+			}
+			int count = in.read(toRet, destLocation, (int)Math.min(num_chars, left));
+			if( count > 0 ) {
+				left -= count;
+			}
+			return count;
+		}
+
+		public long skip( long count ) throws IOException {
+			// Some streams move backwards on a negative count, which would break the limit.
+			if( count <= 0 || left <= 0 ) {
+				return 0;
+			}
+			long skipped = in.skip(Math.min(count, left));
+			left -= skipped;
+			return skipped;
+		}
+
+		public int available() throws IOException {
+			return (int)Math.min(in.available(), left);
+		}
+
+		// A reset of the underlying stream would not restore the count, so marks are off.
+		public boolean markSupported() {
+			return false;
+		}
+
+		public void mark( int readlimit ) {
+		}
+
+		public void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+	}
+
 }
